The current temperature is always drawn at one fixed size, a fifth of the view width, whatever the string holds. A longer string, such as a negative value, a value that goes through the non-Celsius formatting, or a longer unit label from the settings, can end up wider than the view. Because the text is centred, it then runs off both edges. The reading should shrink just enough to fit inside the view with a small margin. It should keep its normal size whenever it already fits, and fit again whenever the text or the typeface changes.

Today the constructor fixes everything about the text geometry. It sets the paint's size to width / 5, which is integer division, so a width of 300 gives 60. It builds a straight path from x = 0 to x = width at three fifths of the height. Alignment is CENTER, so drawTextOnPath centres the string along that path. Nothing ever looks at how wide the rendered string actually is. The size stays at width / 5 whether the string is "5°C" or something much longer.

The string is not a fixed shape. updateText builds it from settings.getUnit() and settings.getTemperature(). For Celsius that is the raw integer, which may carry a minus sign. For any other unit the value goes through HexFormat.formatTemp, and that probably yields longer text for some values. The unit is also whatever string Preferences hands back, not necessarily one letter. When the string measures wider than the path, the centred text reaches past both ends of the view and cannot be shown in full. Both the leading sign and the unit sit at the edges, so they are exactly the parts that get lost.

The typeface makes this worse. It can change at any time through setTypeface, or through the public field. Different faces give very different advances for the same digits, so a string that fits in one face may not fit in another.

What I want is simple. Keep the base size of width / 5 as the normal look. Only when the measured string is wider than the space available, reduce the size until it fits. The space available should be the width minus a margin on each side. The constructor already computes sw = width / 30 and uses it as the stroke width, so I reuse it as the margin rather than invent a new ratio. For a width of 300, sw is 10 and the text may use 280.

I keep three values as final fields fixed in the constructor: baseTextSize, a floor of a third of the base, and maxTextWidth. They follow from the same width the path uses, and they never change afterwards. The fitting itself goes into one method that always starts from the base size. It sets the current typeface on the paint, measures the string, and returns at the base size if it fits. Otherwise it scales the size by maxTextWidth / measured. Starting from the base each time matters. A value that shrank once must grow back when a shorter value replaces it. Fitting relative to the previous size would ratchet downwards for good.

Scaling in proportion gets close in one step, but glyph advances are not exactly linear in text size because of hinting and rounding. So after the proportional guess I step down one pixel at a time while the string still measures too wide. The floor stops this: the size never goes below a third of the base, 20 for a width of 300. Past that point the text would be too small to read, and a clipped but legible reading is better than an unreadable one. The floor also bounds the loop, so it can never spin. An empty string, which is the initial value of temperatureText, returns straight away at the base size. The same early return covers a view so narrow that maxTextWidth is not positive.

An example with width 300. With unit "C" and temperature 21 the text is "21°C". At size 60 that string is well under 280 wide in any ordinary face, so the size stays 60, exactly as today. Now suppose a formatted string measures 350 at size 60. Today it is drawn at 60 and overflows by 25 on each side. With the change, the guess is 60 × 280 / 350 = 48, and it drops by a pixel more only if it still measures over 280 at 48. A string so long that it measures 1000 at 60 would get a guess of 16.8. The floor lifts that to 20.

Where fitting runs matters as much as how. updateText is the single place the string changes. It is what refreshResources, refreshSettings and the delayed ViewRefreshTask all go through, the last as kind 1, which calls updateText and then invalidate while attached. So fitting at the end of updateText covers every path that changes the text, and the following invalidate draws it at the new size. setTypeface gets a fitting call before its existing invalidate, so a new face is measured with that face.

onDraw currently calls textPaint.setTypeface(typeface) on every frame. The field is public and could be swapped without going through setTypeface. So in onDraw I compare the paint's typeface with the field and refit only when they differ. Fitting sets the typeface itself, so the paint still ends up with the current face, as it does today. In the common case the draw stays as cheap as before. The first draw after construction also falls into this check when a non-null typeface was passed in, because the paint starts without one. If the typeface given is null, both sides are null and nothing needs applying.

The other options the code suggests are weaker. Shrinking the base ratio from width / 5 to something smaller would make every reading smaller just to cover the rare long one. Measuring and resizing inside onDraw on every frame would also work, but it does repeated work for text that changes only when settings refresh. Setting scaleX on the paint would squash the glyphs instead of shrinking them evenly, and a temperature reading should keep its shape. The path stays as it is. The baseline remains at three fifths of the height, so a smaller reading sits on the same line rather than jumping.

Nothing callers rely on changes. updateText, setTypeface and the Themeable methods keep their signatures. ViewRefreshTask only reads attached and calls updateText and invalidate, and those behave the same apart from the size now being right. The new fields are added without renaming anything. DEFAULT_MODE, strokeWidth and the touch listener are left as they are. The header comment currently says the paint is fixed once in the constructor and that onDraw only reapplies the typeface. Both stop being true, so I rewrite it to describe the base size, the margin, the floor and when fitting runs. The constructor comment about integer division still holds, because it now describes baseTextSize.

A test should pin down the fitting rules. For a width of 300, a short string keeps textPaint at 60. A string wider than 280 at size 60 ends with measureText of at most 280 and a size of at least 20. A pathological string stops at exactly 20. Refreshing to a short string after a long one brings the size back to 60. Changing the typeface to a wider face refits without any change to the text.

@@ -1,9 +1,11 @@
 /*
  * Draws one large white temperature string, such as 21°C, centred on a horizontal line three
- * fifths down the view. The paint and path are fixed once in the constructor from the given width
- * and height, so onDraw only reapplies the current typeface and draws. updateText rebuilds the
- * string from the unit and temperature in Preferences. Refresh calls and a task posted 350 ms
- * after attach drive it, and redraws are requested only while attached.
+ * fifths down the view. The path and the base text size are fixed once in the constructor from the
+ * given width and height. Whenever the string or the typeface changes, the text size is fitted so
+ * the string stays inside the width less a stroke-width margin on each side, shrinking no further
+ * than a third of the base size; onDraw refits only if the typeface field was swapped directly.
+ * updateText rebuilds the string from the unit and temperature in Preferences. Refresh calls and
+ * a task posted 350 ms after attach drive it, and redraws are requested only while attached.
  */
 package app.icon;
 
@@ -31,6 +33,9 @@
     public final Path path;
     public Typeface typeface;
     public float strokeWidth;
+    // Size used whenever the text fits, the smallest size fitting may reach, and the widest the
+    // text may be drawn; all three are fixed in the constructor from the given width.
+    public final float baseTextSize, minTextSize, maxTextWidth;
     public int temperature = 0;
     public boolean attached = false;
     public String temperatureText = "", unit = "";
@@ -48,7 +53,12 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(sw);
         // Integer division: a width of 300 gives text size 60.
-        textPaint.setTextSize(width / 5);
+        baseTextSize = width / 5;
+        // The fitted size never drops below a third of the base size: 20 for a width of 300.
+        minTextSize = baseTextSize / 3;
+        // Keep a stroke-width margin on both sides: a width of 300 leaves 280 for the text.
+        maxTextWidth = width - 2 * sw;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         //Use width and height instead of canvas dims
         path.moveTo(0, height * 3 / 5);
@@ -76,6 +86,8 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Glyph widths differ between faces, so the same text may need a different size.
+        fitText();
         if (attached)
             invalidate();
     }
@@ -91,6 +103,33 @@
             temperatureText = temperature + "°" + unit;
         } else {
             temperatureText = HexFormat.formatTemp(temperature) + "°" + unit;
+        }
+        fitText();
+    }
+
+    /*
+     * Applies the current typeface and sets the largest text size, up to baseTextSize, at which
+     * temperatureText fits within maxTextWidth. Fitting always starts again from the base size, so
+     * a short string after a long one returns to full size. Below minTextSize it stops shrinking
+     * and lets the text overflow rather than become unreadable.
+     */
+    public final void fitText() {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(baseTextSize);
+        if (temperatureText.length() == 0 || maxTextWidth <= 0)
+            return;
+
+        float measured = textPaint.measureText(temperatureText);
+        if (measured <= maxTextWidth)
+            return;
+
+        // Scale down in proportion first, then step down a pixel at a time because glyph
+        // widths do not shrink exactly linearly with the text size.
+        float size = Math.max(minTextSize, baseTextSize * maxTextWidth / measured);
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(temperatureText) > maxTextWidth) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
         }
     }
 
@@ -114,7 +153,10 @@
         super.onDraw(c);
 
         //Text
-        textPaint.setTypeface(typeface);
+        // The typeface field is public and may have been replaced without setTypeface; refit
+        // only then, since fitText applies the typeface to the paint itself.
+        if (textPaint.getTypeface() != typeface)
+            fitText();
         c.drawTextOnPath(temperatureText, path, 0, 0, textPaint);
     }
 }
